A constraint description rebuilt from the requirements and restrictions of another one loses its type, because a type can only be given together with plain strings. Its tooltip text can be set but never read back, so that is lost too. It should be possible to give a type along with ready-made requirement and restriction collections, and to read the tooltip text. Existing callers must keep working unchanged.

The type is what lets the windows of one constraint be found among a visit's results, as the comment on the typed constructor says. That constructor takes its requirements as a String array, so it only suits code that starts from plain text. The scheduling windows classes start from an existing description instead: they pass its name and its two collections to a constructor that has no place for a type. The new description then answers null from getType(), whatever the source had.

The tooltip has a similar gap. setToolTipText stores the text in fToolTipText, and the comment calls it the text shown over the constraint's name, but there is no matching accessor beside it. Code that wants to display the text, or hand it on to a rebuilt description, has no way to ask for it.

I want a constructor taking name, type and two collections, in the same parameter order as the typed one for strings. It delegates to the untyped collection constructor, so the entries get the same treatment and StModelException still reaches the caller, and then it sets fType. A public setter for the type would also close the gap, but getType() has no such counterpart today, and I would rather keep the type fixed at construction than let it change on a description already in use. Turning collection entries back into strings to reach the existing typed constructor would be worse, since it rebuilds objects the caller already holds. For the tooltip a plain getter is enough; the setter already covers the other direction, so the constructor needs no fifth argument.

Take a description named "Sun" with type "Exclusion" and tooltip "Too close". Rebuilt today from its name and collections, it gives null from getType(), and "Too close" cannot be fetched from the source at all. With the new constructor, getType() on the rebuilt object gives "Exclusion", and passing getToolTipText() of the source to setToolTipText carries "Too close" across. A null type stays allowed and simply means untyped. An empty tooltip, which one engine sets, comes back as the empty string and not as null, so a display has to decide for itself how to treat it.

Overload resolution deserves a look. The new constructor differs from the typed one only in Collection against String arrays, so calls passing arrays still bind as they do now; only literal nulls for both of the last arguments would be ambiguous. A test should pin down the type after construction from collections, a null type, the StModelException for a wrong entry, and the tooltip before setting, after setting and when empty. The windows classes that rebuild descriptions gain nothing until they pass the type themselves, which is a separate step.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Builds a typed description from requirements and restrictions that are already held as
+     * description objects, such as those of another constraint description.
+     *
+     * @param name A descriptive name for the constraint. This name will be displayed as
+     *      necessary to identify the constraint.
+     * @param type The type of the constraint, as returned by getType(); null leaves the
+     *      constraint without a type.
+     * @param observerRequirements A collection of StObserverRequirementDescription objects.
+     * @param observatoryConstraints A collection of StObservatoryRestrictionDescription objects.
+     * @throws StModelException If any of the observer or observatory requirements are not of
+     *      the proper type.
+     */
+    public StConstraintDescription(String name, String type, Collection observerRequirements,
+            Collection observatoryConstraints) throws StModelException {
+        this(name, observerRequirements, observatoryConstraints);
+        fType = type;
+    }
+
+    /**
      * @param type The type of the constraint (the kind of restriction it stands for), by which
      *      the windows of one constraint are found among a visit's results.
      */
@@ -124,6 +143,14 @@
         return fType;
     }
 
+    /**
+     * @return The text to show over the constraint's name in the display, exactly as it was
+     *      set, or null if there is none.
+     */
+    public final String getToolTipText() {
+        return fToolTipText;
+    }
+
     /** The text shown over the constraint's name in the display; null shows none. */
     public final void setToolTipText(String text) {
         fToolTipText = text;
